Two checks in the colour-match / station / XXLARGE level test can pass on state that existed before the action they are meant to verify. The "bots fire" check compares each bot's fire rate against zero on its first poll, so any nonzero starting value counts as a shot. The XXLARGE check never confirms there was none before the tenth kill. Both should prove the change is caused by the action.

In the bot part of the test, `rate` is created as `new float[bots.length]`, so every entry starts at 0. The steer condition sets `fired` whenever `bots[i].firerate > rate[i]` and then stores the current value. On the very first poll the comparison is against that zero, not against anything the bot had before. Say a bot is created with a firerate of 0.5 and never shoots. The first poll sees 0.5 > 0, `shooting` becomes true, and "the bots hold fire" can never fail. With the array seeded from each bot's firerate before steering, the first poll compares 0.5 against 0.5. It stays false until a bot's value actually rises during the flight toward `target()`, which is the event the comment "they fire at the viruses near them" describes.

I could instead skip the first poll inside the lambda with a flag. Seeding the baseline right where the array is built is shorter and keeps the steer condition unchanged. I keep the `>` comparison as it is. The check still counts a rise in `firerate` as a shot, and I am only fixing where the comparison starts. The bots exist and are drawn by this point, because the test has just asserted `playerbotcount` is 10 and that every bot is in the drawn frame. Reading their firerate before the steer is therefore safe.

The XXLARGE part has the same flaw in another form. The test sets `status.objectivecount = 9` and steers until the count reaches 10. It then waits up to 2 seconds for `xxlarge()` to return something. Nothing shows that no XXLARGE virus was already live before that tenth kill. If level 18 spawned one for another reason, or an earlier kill had already triggered one, the final `until` would succeed at once and say nothing about the "every tenth kill" rule. I want to assert `xxlarge() == null` right after setting the count to 9 and before steering. That is a new, stricter check and loosens nothing. Because `xxlarge()` only counts viruses whose state is at least `FLUVIRUSSPAWNSTATE`, dead pool entries that still carry the XXLARGE type do not trip it.

There is one edge case. The level has just begun after `levelEnds()`, so its kill count should be at or near zero. An XXLARGE being live at that moment would itself point to a bug in the rule, and it is right for the test to report it. The message names the situation so the two failures can be told apart: one means an XXLARGE came too early, the other means none came after the tenth kill.

With both changes, the bot assertion passes only if some bot's `firerate` rises while the player flies toward a virus. The XXLARGE assertion passes only if no XXLARGE is live before the steering starts and one is found within 2 seconds after `objectivecount` reaches 10. Everything else in the test, including the DNA and station parts, stays as it is.

@@ -55,7 +55,10 @@
 			assertTrue(drawn.contains(bot));
 		// they fire at the viruses near them (the player flies to the nearest)
 		BrisabexPlayerBot[] bots = BrisabexGameManager.pPlayer.aPlayerBot;
+		// start from each bot's present rate, so that only a shot fired on the way counts
 		float[] rate = new float[bots.length];
+		for (int i = 0; i < bots.length; i++)
+			rate[i] = bots[i].firerate;
 		boolean shooting = steer(() -> target(), 0, 0, () -> {
 			boolean fired = false;
 			for (int i = 0; i < bots.length; i++)
@@ -104,6 +107,7 @@
 
 		// level 18: the tenth kill brings an XXLARGE virus
 		status.objectivecount = 9;
+		assertTrue("an XXLARGE virus before the tenth kill", xxlarge() == null);
 		assertTrue("nothing killed", steer(() -> BrisabexGameManager.pPlayer.Position, () -> target(), () -> status.objectivecount >= 10, 15));
 		release();
 		assertTrue(until(() -> xxlarge() != null, 2));
